Picking a stock item in the bill screen shows its reporting unit in the quantity-type label. When the chosen item has no Reporting_unit.txt, or the file cannot be read, the label keeps whatever unit the previously picked item showed. The user then sees a unit that belongs to a different item. A missing unit file also prints a stack trace, although it is an ordinary case. When no unit can be read, the label should be empty.

Today the listener builds the item's folder under Tally/Stock/ and opens Reporting_unit.txt inside it, as long as the fragment's stockDir exists. It reads every line into a StringBuilder and puts the result into quantityTypeLabel. Any IOException, including the FileNotFoundException for an item that has no unit file, goes to the catch block. That block only calls printStackTrace, so setText is never reached. The label keeps the text from the last successful pick, and the comment above the guard says so openly. In a billing form that is misleading: the quantity field sits next to a unit that belongs to another item.

Take two picks in a row. The first is "Rice", whose folder holds Reporting_unit.txt containing "kg". The second is "Sugar", whose folder has no such file. Under the present lines the label reads "kg" after the first pick and still reads "kg" after the second, and a FileNotFoundException trace is printed. What I want is "kg" for Rice, an empty label for Sugar, and no trace for the missing file. If Sugar does have a file with "bag", both versions show "bag".

I will move the read into a small private static helper, readReportingUnit(File). It returns the unit text, or an empty string when there is nothing to show. The listener then always calls setText inside the stockDir guard, so the label reflects the current pick whether or not a unit was found. The helper checks isFile() on Reporting_unit.txt before opening it. That way the common "no unit recorded" case is handled without going through an exception and printing a trace. A genuine read failure on an existing file still prints its stack trace, as the file does today, and the helper returns an empty string so the label is cleared there too. I considered just adding a setText("") in the catch block. That would fix the stale label but would keep printing a trace for every item without a unit file, and it would leave the reading logic tangled inside onItemClick. The helper keeps onItemClick short and gives the empty-on-failure rule one place to live.

The reading itself stays as it is. Lines are still concatenated with no separator, the reader is still closed after the loop, and a file that exists but is empty still gives an empty label, as before. I leave the stockDir guard alone. If that directory is absent the label is not touched, which is unchanged behaviour and lies outside this task. The rate loading further down rebuilds the same path and is not affected.

Two comments need updating. The one above the guard says the label keeps its earlier text, which becomes false. The file header says read failures are only printed as a stack trace, which is no longer the whole story because the label is now cleared as well. Both get reworded to describe the clearing. No import changes are needed, since File, BufferedReader, FileReader and IOException are already imported.

A test should pick an item with a unit file, then one without, and assert that the label goes from the unit text to empty. It should also check that picking an item with a unit file after an item without one shows the new unit. A further case could make Reporting_unit.txt a directory, so isFile() is false, and confirm the label is cleared and nothing is thrown out of onItemClick.

@@ -1,7 +1,8 @@
 /*
  * When a stock item is picked in the bill fragment, reads the item's reporting unit from a folder
  * named after it under Tally/Stock/ and shows it in the quantity-type label. It then hands that
- * folder to a background loader for the rate. Read failures are only printed as a stack trace.
+ * folder to a background loader for the rate. When no unit can be read the label is cleared, and
+ * read errors are also printed as a stack trace.
  */
 package app.listeners;
 
@@ -30,20 +31,9 @@
          String selectedItem = (String) adapterView.getItemAtPosition(i);
          File stockFile = new File( /*filesDir*/fragment.requireContext().getFilesDir(),  /*folder*/ViewStringHelper.concatThree("Tally/Stock/", selectedItem, ""));
         // The read is guarded by the fragment's stockDir. If the item has no Reporting_unit.txt,
-        // the FileNotFoundException is caught and the label keeps its earlier text.
+        // or it cannot be read, the label is cleared so the previous item's unit does not linger.
         if (fragment.stockDir.exists()) {
-            try {
-                File repUnitFile = new File(stockFile, "Reporting_unit.txt");
-                BufferedReader reportReader = new BufferedReader(new FileReader(repUnitFile));
-                StringBuilder reportText = new StringBuilder();
-                String line;
-                while ((line = reportReader.readLine()) != null)
-                    reportText.append(line);
-                reportReader.close();
-                fragment.quantityTypeLabel.setText(reportText.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fragment.quantityTypeLabel.setText(readReportingUnit(stockFile));
         }
         // The path is rebuilt the same way, so it names the same folder as above.
         stockFile = new File( /*filesDir*/fragment.requireContext().getFilesDir(),  /*folder*/ViewStringHelper.concatThree("Tally/Stock/", selectedItem, ""));
@@ -54,4 +44,25 @@
              executor.execute(new RateFileLoader(fragment, stockFile));
         }
     }
+
+    // Returns the item's reporting unit, or an empty string when the folder has no
+    // Reporting_unit.txt or it cannot be read.
+    private static String readReportingUnit(File stockFile) {
+        File repUnitFile = new File(stockFile, "Reporting_unit.txt");
+        if (!repUnitFile.isFile()) {
+            return "";
+        }
+        StringBuilder reportText = new StringBuilder();
+        try {
+            BufferedReader reportReader = new BufferedReader(new FileReader(repUnitFile));
+            String line;
+            while ((line = reportReader.readLine()) != null)
+                reportText.append(line);
+            reportReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return reportText.toString();
+    }
 }
